A caller can set a debug push host and port, but the override is silently ignored unless the app is built debuggable, and nothing public says which case applies. Callers should be able to ask whether the debug address is in force, without changing how addresses resolve.

The debug address takes effect only when two things hold together: the debug host is non-empty and isApkDebugable accepts the context. That rule exists only as an inline condition on the branch that copies debugXmppHost and debugXmppPort into xmppHost and xmppPort. The setters just store their values. MYApplicationDelegate calls both setters, and from there a host that will be used looks the same as one that will be ignored.

A caller could combine getDebugXmppHost with isApkDebugable itself, but then the rule would live in two places and could drift apart. I prefer one public static query, isDebugAddrActive, which takes a context and is also what the branch itself tests. The answer a caller gets is then the decision the resolver makes. Making the setters reject a host in a non-debuggable app would be worse: they take no context, and callers that set a host unconditionally today would start to see different behaviour.

Take a non-empty debug host with port 8080. In a debuggable app the branch is entered and xmppPort becomes 8080; in a non-debuggable app the branch is skipped. Both outcomes are the same under the new lines, but the query now returns true for the first and false for the second. With an empty or null debug host it returns false whatever the build, because the host is still checked first, in the same order as now.

The query describes the static values at the moment of the call, not the address already saved, so a host set after a refresh gives true before it has been applied. With debug logging enabled, the address from PushConstants can also still replace this one. The method comment has to say both, or a caller may read too much into the result. A test should pin the four combinations of host set or empty and app debuggable or not, and check that the debug port is picked up only where the query says true.

@@ -141,6 +141,20 @@
 		PushAddrConfig.debugXmppPort = debugXmppPort;
 	}
 	
+	/**
+	 * Tells whether the debug host and port are used in place of the manifest address.
+	 * Both conditions are needed: a debug host is set, and the app is built debuggable.
+	 * The answer reflects the values at the time of the call; an address that is already
+	 * saved stays as it is until the next refreshPushAddr. When debug logging is enabled,
+	 * the address from PushConstants can still replace this one.
+	 * 
+	 * @param context context of the app to check
+	 * @return true if the debug host and port take effect
+	 */
+	public static boolean isDebugAddrActive(Context context) {
+		return !TextUtils.isEmpty(debugXmppHost) && isApkDebugable(context);
+	}
+	
 	public static boolean isUseSettingApp() {
 		return useSettingApp;
 	}
@@ -172,7 +186,7 @@
 		dex2jar0.mark(dex2jar0.check() ? 1 : 0);
 		// The override wins only when a debug host is set and the app is built debuggable, and it
 		// skips the manifest lookup entirely.
-		if(!TextUtils.isEmpty(debugXmppHost) && isApkDebugable(mContext)) { //调试状态
+		if(isDebugAddrActive(mContext)) { //调试状态
 			xmppHost = debugXmppHost;
 			xmppPort = debugXmppPort;
 
